A stay is stored as its nights joined with "|", for example "20190307|20190308", and this class can write that form but cannot read it back. Handing such a string to the date parser with the booking format gives 0, so any screen holding an order's stay has to split and parse the days itself, and nothing checks that the days actually form a stay. We need a way to turn a stored stay string back into its check-in and check-out days and its number of nights. Text that is not a valid run of consecutive days should be clearly rejected, not half-read.

formatDateRange writes a stay as one day per night in the booking pattern, joined with '|'. For 7 to 9 March it gives "20190307|20190308". The class comment says the server keeps several days joined that way. The only reader, though, is parseDateTime, and it reads a single date.

With an empty pattern, parseDateTime tries "yyyyMMdd-HH:mm" and then "yyyyMMdd". For "20190307|20190308" the first pattern fails at the '|', where it expects '-'. The second reads eight characters and stops with the parse position at 8, which is short of the length 17. So the result is 0. The method is right to refuse a partial match, but that leaves no way to read a stay at all.

As far as I know, the order model already splits such a string by hand and parses only days[0] with "yyyyMMdd". Other places will probably want the check-out day or the night count as well. That logic belongs next to the method that writes the string.

I want two things. The first is a parseDateRange(text, pattern) that returns the first night and the check-out day as a pair of calendars, or null when the text is not a stay. The second is a countNights(text, pattern) built on it, which returns 0 for text it can't read. That matches how parseDateTime signals failure.

Returning two calendars mirrors formatDateRange's own arguments, a start and an end where the end is the day after the last night. Running the result back through formatDateRange with the same pattern then gives the original string. I considered teaching parseDateTime itself to accept "|" and return the first day. I rejected that because its callers rightly get 0 for such text today, and a single long can't carry the end of the stay anyway.

Reading each day needs the same strict parse that parseDateTime uses: a non-lenient SimpleDateFormat with Locale.CHINA, and a check that the parse position reaches the end of the text. I will pull that into a private parse(text, pattern) that returns the Date or null, and have parseDateTime loop over its patterns through it. Its results stay exactly as they are.

The helper also avoids a trap. If the range parser went through parseDateTime, it would have to treat 0 as failure. But 0 is a real instant, and in a UTC device zone "19700101" parses to exactly 0. A null result has no such ambiguity.

The separator should be defined once. I will add a private constant for "|". formatDateRange will append it instead of the '|' char, which produces the same text. The parser will split on it, quoted with java.util.regex.Pattern.quote because '|' is a regex metacharacter. That needs one new import.

The split uses a limit of -1. A plain split silently drops trailing empty parts, so "20190307|" would read as a valid one-night stay. With -1, the trailing empty part is kept and fails to parse, so the whole text is rejected. A doubled separator fails the same way through its empty middle part.

With an empty pattern the range parser uses "yyyyMMdd" only, not the time-slot variant. A stay is a list of days, and formatDateRange with an empty pattern never writes a time. If a caller passes an explicit pattern, it is used for every day. A pattern containing '|' would break the split, but no date pattern here does.

Each parsed day goes into a default-zone Calendar, the same zone SimpleDateFormat parsed in. Each day must be exactly one day after the previous one by daysBetween, which compares calendar dates through the UTC day numbers. Daylight-saving changes can't skew the check, and gaps and reversed order both come out as null. The end calendar is a clone of the last night moved on by one DAY_OF_MONTH. With a day-only pattern it sits at local midnight, like the first calendar.

Some examples. "20190307|20190308" with "" gives 0 from parseDateTime today and still does. parseDateRange gives 7 March and 9 March, and countNights gives 2. "20190307" alone gives 7 and 8 March, one night. "20190307|20190309" gives null and 0 nights because of the gap. "20190308|20190307" is refused as out of order. "20190307|" is refused through the empty trailing part.

One asymmetry stays and will be documented. formatDateRange turns an end that is not after the start into the start day alone, so parsing that string gives start and start plus one, not the original end. Tests should cover the round trip for two- and three-night stays across a month end (31 January to 2 February), the single-day case, the gap, the reversed order, and the trailing and doubled separator. They should also confirm that parseDateTime still returns the same values for "20190307", "20190307-18:00" and "2019030" as before.

@@ -11,16 +11,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the booking and order screens. An empty pattern means the booking date format
  * the server keeps, "yyyyMMdd" (several days are joined with "|"); parsing with it also takes a
- * time-slot end appended as "-HH:mm".
+ * time-slot end appended as "-HH:mm". A stay written as such a list of days can be read back into
+ * its check-in and check-out days.
  */
 public final class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyyMMdd";
     private static final String DEFAULT_PATTERN_WITH_TIME = "yyyyMMdd-HH:mm";
+    private static final String RANGE_SEPARATOR = "|";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateUtils() {
@@ -37,11 +40,8 @@
                 ? new String[]{DEFAULT_PATTERN_WITH_TIME, DEFAULT_PATTERN}
                 : new String[]{pattern};
         for (String p : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = parse(text, p);
+            if (date != null) {
                 return date.getTime();
             }
         }
@@ -67,12 +67,55 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < nights; i++) {
             if (i > 0) {
-                sb.append('|');
+                sb.append(RANGE_SEPARATOR);
             }
             sb.append(formatCalendar(day, pattern));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back a stay written by {@link #formatDateRange}: the first night and the check-out day,
+     * e.g. "20190307|20190308" gives 7 and 9 March. An empty pattern means "yyyyMMdd" here, without
+     * a time-slot end. Null when the text is empty, a day doesn't match the pattern, or the days are
+     * not consecutive and in order. A start-day-alone string reads as one night.
+     */
+    public static Calendar[] parseDateRange(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String p = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        String[] days = text.split(Pattern.quote(RANGE_SEPARATOR), -1);
+        Calendar first = null;
+        Calendar last = null;
+        for (String day : days) {
+            Date date = parse(day, p);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (last != null && daysBetween(last, calendar) != 1) {
+                return null;
+            }
+            if (first == null) {
+                first = calendar;
+            }
+            last = calendar;
+        }
+        Calendar end = (Calendar) last.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return new Calendar[]{first, end};
+    }
+
+    /**
+     * The nights of a stay written by {@link #formatDateRange}, or 0 when
+     * {@link #parseDateRange} can't read it.
+     */
+    public static int countNights(String text, String pattern) {
+        Calendar[] range = parseDateRange(text, pattern);
+        return range == null ? 0 : daysBetween(range[0], range[1]);
     }
 
     /**
@@ -112,4 +155,15 @@
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis();
     }
+
+    /**
+     * The text read strictly with the pattern up to its end, or null when it doesn't match.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
